Code that needs a full request address has to glue a path onto an environment's base URL by hand. The AWS base URL ends in a slash and the other environments' do not, so the same concatenation can give a doubled or a missing slash when the environment changes. An environment should be able to give the full address for a path itself, with one slash at the join.

The AWS constant returns a base URL that ends in a slash, and the comment above it says the other constants do not. That comment also hands the consequence to everyone else: whoever joins a path must cope with both forms. The enum itself offers nothing for that, so plain concatenation is right or wrong depending on which environment is selected. A mistake of this kind probably goes unnoticed until someone switches environment.

The most obvious alternative is to drop the trailing slash from the AWS value. I don't want that, because getBaseUrl is what existing code reads, and some of it may rely on that slash or hand the value to an HTTP library that expects it. Instead I add a buildUrl method on the enum that calls getBaseUrl and normalises only the join. One method at enum level is enough, since it works from whatever the selected constant returns, and no constant needs its own version. The program assigns FORMAL and DEV to PLATFORM, and both assignments are unaffected by an extra method.

Take the path "/v1/courses". Today, appending it to the AWS value gives the host followed by "//v1/courses", while a constant without the trailing slash gives the correct single slash. With "v1/courses" the situation flips: AWS is correct, and the others run the base URL straight into "v1". Under buildUrl both spellings give the base URL, less any trailing slash, followed by "/v1/courses" for either kind of constant. All trailing slashes of the base and all leading slashes of the path are skipped before one is put back, so a path of "//v1/courses" also comes out clean.

An empty path returns the base URL exactly as getBaseUrl gives it, so AWS keeps its slash and the others gain none; asking for nothing extra should not alter the address. A path of "/" is different: it leaves nothing after the skipping, so the result is the base with one slash at the end. Only the join is touched, so slashes further inside the path stay, and a path segment already in a base URL is preserved because only slashes are trimmed from its end. A complete URL passed as the path would be appended like any other text, so the method comment says the path is relative to the base. A null path fails with a NullPointerException, which I leave as it is.

The AWS comment has to follow, since joining is no longer purely the caller's concern; it still warns anyone who appends to getBaseUrl directly. Tests should pin AWS and one slashless constant against a path with and without a leading slash, plus the empty path and "/". It still has to be checked how PLATFORM is declared, because code holding a more general type than this enum cannot reach buildUrl without a further step.

@@ -68,8 +68,8 @@
 
         @Override
         public String getBaseUrl() {
-            // Unlike the other constants, this value ends in a slash, so code that joins a path
-            // onto a base URL must handle both forms.
+            // Unlike the other constants, this value ends in a slash. buildUrl accepts both forms;
+            // code that appends to getBaseUrl directly must handle them itself.
             return "http://api-cloud.example/";
         }
     },
@@ -106,4 +106,28 @@
         }
     }
 
+    /**
+     * Joins a path onto the base URL of this environment with exactly one slash between them,
+     * whether or not the base URL ends in a slash or the path starts with one.
+     *
+     * @param path path relative to the base URL; if empty, the base URL is returned unchanged
+     * @return the full URL for the path in this environment
+     */
+    public String buildUrl(String path) {
+        String baseUrl = getBaseUrl();
+        if (path.length() == 0) {
+            return baseUrl;
+        }
+
+        int baseEnd = baseUrl.length();
+        while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return baseUrl.substring(0, baseEnd) + "/" + path.substring(pathStart);
+    }
+
 }
